Let a caller choose the starting values when opening the serial distribution state. Today sA and hr always come from PROP_CONTROLEDIT_HLDC_D and PROP_CONTROLEDIT_ADDTOBIB_D, so a workflow that needs a different value for one run has to change those properties, which affects every other run too. A caller should be able to supply either value, or both, at construction time, along with the entry, helper flag and tab id. A value that is not supplied still comes from its property. Both set-up paths should honour the choice, and existing constructor calls must behave as they do now.

Two set-up methods, setUp316 and SetupCreateSerialDist, fill sA and hr by reading PROP_CONTROLEDIT_HLDC_D and PROP_CONTROLEDIT_ADDTOBIB_D directly. Nothing a caller passes in can influence either value. The three-argument constructor accepts an entry, a helper flag and a tab id, and none of these bears on sA or hr. So the only way to start with a different value is to change the property itself, which is the wrong scope for a choice that belongs to one opening of the screen.

The natural point for the choice is construction, because the entry and the two other options already arrive there. I add a constructor that takes the same three arguments followed by two strings, one for sA and one for hr. It delegates to the three-argument form and then stores the two strings. A setter would also work, but it would leave a window in which a caller could set the value after set-up has read it, with no visible effect. A constructor argument cannot be late in that way.

I use null to mean "not supplied". That lets a caller override only one of the two values, and it is also the initial value of the new fields, so the existing constructors need no change to their bodies. I do not treat an empty string as absent: a caller who passes one gets exactly that in sA or hr. I also keep both values as strings, since that is how they are handed to setSimpleData, and converting hr to an int and back would only add a way to alter it.

The same pair of property reads stands in both set-up methods. If I put the override into only one of them, the option would work or fail depending on which path ran. I therefore move the pair into one small method that first sets both from the properties and then replaces whichever the caller supplied. Both set-up methods call it at the spot where the two reads stand now, so the order relative to the surrounding assignments of GD, ws and wt is kept. I have not checked who calls SetupCreateSerialDist; it is probably meant for a subclass or a neighbouring workflow, and it gets the option either way.

Take a PROP_CONTROLEDIT_ADDTOBIB_D of "3" and a caller who wants "5" for this run only. Under the present lines, setUp316 puts "3" into hr and there is no argument that changes it. With the new constructor given null and "5", sA still gets the value of PROP_CONTROLEDIT_HLDC_D, while hr is first set to "3" and then to "5". If the caller uses the three-argument constructor instead, both fields are null, neither replacement runs, and hr stays "3" as it does today.

A supplied hr can of course be larger than TE, for example "12" against a TE of "10". I do not add a second check for that in the constructor, because TE is session data that is better read during set-up than at construction. The check in setUp349 works on whatever hr holds, so it should apply to a caller's value just as it does to a property value. I state that in the constructor's comment so that nobody expects an oversized value to pass silently.

Two comments need attention as well. The class header says the counts derive from two PROP_CONTROLEDIT defaults, which is no longer the whole story once a caller can replace them. The comment on the three-argument constructor says that only it sets fromHelper and activeFolderId and speaks of "the other two"; with a fourth constructor that count is wrong, so I reword it to refer to the shorter constructors.

A test should pin four combinations for setUp316: neither value supplied, only sA, only hr, and both, checking sA and hr each time against known property values. The same combinations are worth running through SetupCreateSerialDist, since keeping the two paths in step is the main reason for the shared method. One more case should open the state with an hr above TE and confirm that the check in setUp349 sees the caller's value.

@@ -1,6 +1,7 @@
 /*
  * Sets up and shows a serial distribution screen. startState runs setUp to derive counts from TE,
- * the entry's GE value and two PROP_CONTROLEDIT defaults. It then sends gT with hq "NEW", adjusts
+ * the entry's GE value and two starting values, which are PROP_CONTROLEDIT defaults unless the
+ * caller gives its own. It then sends gT with hq "NEW", adjusts
  * the counts in setUp350, and sends gU with hq "ALL" before drawing. totalCopiesDistVal carries
  * the running count between the setUp steps, so they must run in this order. The screen is drawn
  * whatever gT and gU return, and Close is the only action.
@@ -32,6 +33,11 @@
     
     private int totalCopiesDistVal = 0;
 
+    // Starting values of sA and hr given by the caller; null means the property is used.
+    private String startHldc = null;
+
+    private String startAddToBib = null;
+
     public SerctlDistributionState() {
         super();
         m_CurrentScreen = new SerctlDistributionScreen();
@@ -44,8 +50,27 @@
     }
 
     /**
-     * Only this constructor sets fromHelper and activeFolderId; the other two leave them false and
-     * 0.
+     * Lets the caller give the starting values of sA and hr for this run. As with the property
+     * value, setUp349 checks a given hr against TE when the state starts.
+     *
+     * @param aStartHldc
+     *            the value for sA, or null to use PROP_CONTROLEDIT_HLDC_D.
+     * @param aStartAddToBib
+     *            the value for hr, or null to use PROP_CONTROLEDIT_ADDTOBIB_D.
+     */
+    public SerctlDistributionState(
+        DataList anEntry,
+        boolean isHelper,
+        int activeTabId,
+        String aStartHldc,
+        String aStartAddToBib) {
+        this(anEntry, isHelper, activeTabId);
+        this.startHldc = aStartHldc;
+        this.startAddToBib = aStartAddToBib;
+    }
+
+    /**
+     * Sets fromHelper and activeFolderId, which the shorter constructors leave false and 0.
      */
     public SerctlDistributionState(
         DataList anEntry,
@@ -87,10 +112,21 @@
         }
     }
 
+    private void setUpStartValues() {
+        // The properties come first; a value given by the caller then replaces its property.
+        setSimpleData("sA", getProperty("PROP_CONTROLEDIT_HLDC_D"));
+        setSimpleData("hr", getProperty("PROP_CONTROLEDIT_ADDTOBIB_D"));
+        if (startHldc != null) {
+            setSimpleData("sA", startHldc);
+        }
+        if (startAddToBib != null) {
+            setSimpleData("hr", startAddToBib);
+        }
+    }
+
     protected void setUp316() {
         // Example: TE="10" and GE="4" give ws="6", wt="4" and a totalCopiesDistVal of 4.
-        setSimpleData("sA", getProperty("PROP_CONTROLEDIT_HLDC_D"));
-        setSimpleData("hr", getProperty("PROP_CONTROLEDIT_ADDTOBIB_D"));
+        setUpStartValues();
         setSimpleData("GD", getSimpleData("TE"));
         setSimpleData("hs", getSimpleData("tK"));
         String currentCopyDistString = getEntryData(entry, "GE");
@@ -152,8 +188,7 @@
         setSimpleData("ws", getSimpleData("TE"));
         String currentCopyDistString = getEntryData(entry, "GE");
         totalCopiesDistVal = Ulib.atoi(currentCopyDistString);
-        setSimpleData("sA", getProperty("PROP_CONTROLEDIT_HLDC_D"));
-        setSimpleData("hr", getProperty("PROP_CONTROLEDIT_ADDTOBIB_D"));
+        setUpStartValues();
         setSimpleData("wt", currentCopyDistString);
         setSimpleData("GD", Ulib.itoa(-totalCopiesDistVal));
         setSimpleData("ws", Ulib.itoa(-totalCopiesDistVal));
